The preview button slot can only show one of four fixed inner contents, chosen by its kind: two from DiagnosticsState and two from GaugeLambdas. A screen that wants the same button wiring and the same skip behaviour, but with its own label or content inside, has no way to get it and would have to copy the whole button call. Callers should be able to hand over their own inner content, which then wins over whatever the kind would choose. Existing callers that build the slot from a callback and a kind must behave exactly as they do now.

Today the class holds two things, the click callback `content` and the int `kind`, and its `invoke` switches on `kind` to pick the inner lambda of the button. Kind 0 reads `DiagnosticsState.primaryContent`, kind 1 `DiagnosticsState.secondaryContent`, kind 2 `GaugeLambdas.gaugeLambda`, and every other value falls into `default` and reads `GaugeLambdas.secondaryLambda`. Apart from that one lambda, every branch does the same thing: it skips when `(changed & 3) == 2` and the composer is skipping, and otherwise calls `ButtonGroup.button` with the callback, a run of nulls and `false`, the chosen lambda, the composer, `0x30000000` and the mask `0x1fe`.

The gap is that the inner content is wired to four static fields. Nothing about the slot stops it from showing other content; the choice is simply closed. A caller that wants the same button with a different label has to write its own Function2 and repeat the skip test and the full `ButtonGroup.button` argument list, which is exactly the boilerplate this class exists to hide. The program already builds these slots with `new PreviewContentSlot(onConfirm, 2)` and `new PreviewContentSlot(onDiscard, 3)` and wraps them in a composable lambda, so a third screen wanting a custom label is the natural next user.

I want an optional override: a `ComposableLambda` given at construction that, when non-null, is used as the inner content in every branch. When it is null, the kind decides as it does now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null override, so both call sites above compile unchanged and get the same button they get today.

One alternative the code suggests is to add a fourth, fifth, and further kind, each mapped to a new static lambda. That keeps the closed design and means touching this class every time a screen wants new text, and it would also change what kinds above 2 mean, since they currently all land in `default`. The call with kind 3 relies on that fall-through, so any new numeric kind would have to pick a value no caller uses today. An override avoids the numbering question entirely.

Another option would be to replace the switch with a single lambda field and drop `kind`. That would break callers that pass a kind and would also change `kind` as a public field others may read. The override leaves `kind` and `content` as they are and only adds a new public final field, `contentOverride`, which fits the existing style of public final fields set in the constructor.

To keep the four branches from each growing their own null test, I add one small private helper, `slotContent`, that returns the override when it is set and the kind's lambda otherwise. Each branch then reads its static field as before and passes it through that helper. The skip logic, including kind 2's separate `skip` flag, stays untouched, and so do the `ButtonGroup.button` arguments other than the lambda, which was already the only thing that differed.

The static fields are still read in every branch even when an override is set. That is harmless: they are plain static reads with no side effects in these lines, and reading them keeps each branch's shape identical to today, so a reader comparing branches still sees which lambda a kind stands for.

Edge cases are few. A null override must mean "no override", not a null content handed to the button; the helper checks for null so that case is today's behaviour. A negative kind still lands in `default`, and with an override it shows the override like any other kind. The override does not affect skipping: when `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` is called and nothing is shown, whatever the content.

Two examples. With `new PreviewContentSlot(onConfirm, 2)` and a changed value of 0, the present lines take the kind 2 branch, `skip` is false, and the button gets `GaugeLambdas.gaugeLambda`; under the new lines the override is null, `slotContent` returns that same lambda, and the call is identical. With `new PreviewContentSlot(onDiscard, 3, myLabel)` and changed 0, the new lines go to `default`, read `GaugeLambdas.secondaryLambda`, and `slotContent` returns `myLabel`, so the button shows `myLabel`; with changed 2 while skipping, both old and new lines just skip.

Comments need mending where the change makes them incomplete: the file header says the kind picks the button's inner lambda, and the class Javadoc says kind is fixed at construction and selects the branch. Both should now say that an override, when given, takes precedence. The in-branch comment about only the content lambda differing stays true.

A test should pin down three things: with the two-argument constructor each kind still passes its own static lambda to `ButtonGroup.button`; with a non-null override every kind, including a negative one and one above 2, passes the override; and with changed 2 on a skipping composer no button call happens regardless of the override. A null override given to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one click callback as button content and picks the button's inner lambda by kind. Kind 0
  * takes DiagnosticsState.primaryContent, 1 its secondaryContent, 2 GaugeLambdas.gaugeLambda and
- * any other value GaugeLambdas.secondaryLambda.
+ * any other value GaugeLambdas.secondaryLambda. A content override given at construction, when
+ * non-null, replaces the kind's lambda for every kind.
  */
 package app.stats.ui;
 
@@ -20,14 +21,28 @@
 
 /**
  * Called with a Composer and an Int change mask; kind is fixed at construction and selects the
- * branch.
+ * branch. contentOverride, when non-null, is shown inside the button instead of the kind's lambda.
  */
 public final class PreviewContentSlot implements app.functions.Function2 {
 	public final ActionCallback content;
 	public final int kind;
+	public final ComposableLambda contentOverride;
 	public PreviewContentSlot(ActionCallback actionCallback, int i) {
+		this(actionCallback, i, null);
+	}
+	/**
+	 * Like the two-argument constructor, but when composableLambda is non-null it is shown inside
+	 * the button for every kind instead of the lambda the kind would pick. Null keeps the kind's
+	 * lambda.
+	 */
+	public PreviewContentSlot(ActionCallback actionCallback, int i, ComposableLambda composableLambda) {
 		kind = i;
 		content = actionCallback;
+		contentOverride = composableLambda;
+	}
+	// Returns the override when one was given, otherwise the lambda picked by the kind.
+	private ComposableLambda slotContent(ComposableLambda kindContent) {
+		return contentOverride != null ? contentOverride : kindContent;
 	}
 	@Override
 	public final Object invoke(Object composer, Object object_2) {
@@ -44,7 +59,7 @@
 				}
 				else
 				{
-					ComposableLambda composableLambda1 = DiagnosticsState.primaryContent;
+					ComposableLambda composableLambda1 = slotContent(DiagnosticsState.primaryContent);
 					ActionCallback actionCallback2 = content;
 					// Only the callback and content are supplied; the remaining arguments are
 					// nulls, false and the mask 0x1fe.
@@ -59,7 +74,7 @@
 				else
 				{
 					ActionCallback actionCallback2 = content;
-					ComposableLambda secondaryContent = DiagnosticsState.secondaryContent;
+					ComposableLambda secondaryContent = slotContent(DiagnosticsState.secondaryContent);
 					ButtonGroup.button(actionCallback2, null, false, null, null, null, null, null, null, secondaryContent, composer_2, 0x30000000, 0x1fe);
 				}
 				return Unit.INSTANCE;
@@ -77,7 +92,7 @@
 						composer_2.skipToGroupEnd();
 					}
 					else {
-						ComposableLambda composableLambda1 = GaugeLambdas.gaugeLambda;
+						ComposableLambda composableLambda1 = slotContent(GaugeLambdas.gaugeLambda);
 						ButtonGroup.button(content, null, false, null, null, null, null, null, null, composableLambda1, composer_2, 0x30000000, 0x1fe);
 					}
 					return Unit.INSTANCE;
@@ -90,7 +105,7 @@
 				}
 				else
 				{
-					ComposableLambda secondaryLambda = GaugeLambdas.secondaryLambda;
+					ComposableLambda secondaryLambda = slotContent(GaugeLambdas.secondaryLambda);
 					ButtonGroup.button(content, null, false, null, null, null, null, null, null, secondaryLambda, composer_2, 0x30000000, 0x1fe);
 				}
 				return Unit.INSTANCE;
